The location screen in sign-up should leave out any text it has nothing to put in. Today a mom status other than MOM, PREGNANT or PLANNING makes the screen fail, and a blank title or subtitle from the server leaves an empty gap, while a blank button label leaves a button with no words. We want status lines, title and subtitle to disappear, taking no room, when their text is missing for that status or blank, and to come back when text arrives. A blank button label, including one of only spaces, should be ignored. Absent server texts must behave as now.

The screen has two sources of text, and neither has a way to say "nothing here". showMomStatus picks two string resources by status, and showLocation copies up to three strings from a ScreenAllowLocation into their views. Both assume that whatever they end up with is fit to display. I want this screen to treat a missing text as a section to leave out, with the button as the one deliberate exception.

The status side is the more serious gap. For any status outside MOM, PREGNANT and PLANNING, the default branch sets title and description to 0, and both are then handed to setText as resource ids. TextView's setText with an int looks the id up in the resources, and 0 is never a valid id, so the lookup throws Resources.NotFoundException. The default branch looks like a quiet "show nothing", but it is really a crash. The header comment says attaching can immediately call showMomStatus, so a person with such a status would probably lose the screen as it opens. Whether MomStatus has further values today still has to be checked, but the branch exists to handle them and should do so.

The server side is milder. Each string is applied when it is non-null, so an empty title replaces the layout's own title with nothing while the view stays in place. A server that wants a shorter screen therefore gets a hole instead of a tidier layout. The same goes for the subtitle. For the button it is worse, because an empty label leaves the one action on the screen without any words.

For the status lines I keep the switch and its local variables, give the 0 a name, NO_TEXT, and pass each value to a small helper, showStatusText. When the value is NO_TEXT the helper sets the view to GONE and returns before any lookup; otherwise it sets the text and makes the view visible. Returning early from the default branch would stop the exception as well, but it would leave whatever the layout or an earlier status had put there, which could be the wrong message for this person. Inventing a generic status text is not my call either, since that needs new wording and translations.

For the title and subtitle, a second helper, showServerText, makes the same choice based on whether the string is blank. I keep the null checks in showLocation, because null already has a meaning there: the server says nothing about this text, so the view stays as it is. Blank becomes the explicit way to say "leave this out". Folding null into blank would be shorter, but it would hide the layout's default texts for every response that omits a field, which is exactly what must not change.

The button does not follow the hiding rule. Without it the person has no way to start the location request from this screen, so hiding it on a blank label would be worse than the gap. Instead a blank label is skipped and the button keeps the label it already has. I count a string of only spaces as blank by trimming it and testing for emptiness, which relies only on long-standing String methods and does not depend on a recent platform version.

Two inputs show the difference. With a status that falls into the default branch, title is 0 and the present code throws on the first setText; with the new code both status views become GONE and the call returns normally. With a location whose title is "", subtitle is "Find clinics nearby" and button is "  ", the present code shows an empty title, the subtitle and a button labelled with two spaces. The new code hides the title, shows the same subtitle and leaves the button label alone.

Visibility has to work in both directions, since either method may run more than once on the same views. If a status without texts is followed by PREGNANT, the status lines must reappear, so each helper sets VISIBLE along with the text. This assumes the layout does not start any of these four views hidden on purpose, which is worth a look. I choose GONE over INVISIBLE because the aim is to free the room; how the neighbouring views close up depends on the layout and also needs checking on a device.

Callers are not affected in how they use the class. SignUpAccountPresenter creates the fragment with the no-argument constructor, and both view methods keep their signatures. The header comment and the comment on the switch both describe text handling, so they need to state the new behaviour too.

Tests should pin down that a status without texts hides both status lines and does not throw, and that a later known status shows them again with the right strings. For the server texts, they should cover null, empty, spaces only and ordinary text for the title and subtitle, with null leaving both text and visibility untouched. For the button, null and blank labels should both keep the current label, and the button should stay visible throughout.

@@ -3,7 +3,9 @@
  * passes button taps back to it. The presenter arrives through injection into a public field.
  * onViewCreated binds every view before attaching, because attaching can immediately call
  * showMomStatus and showLocation. showLocation replaces only the texts that are non-null, so the
- * layout's own texts remain for the rest. View references are cleared in onDestroyView.
+ * layout's own texts remain for the rest. A status line, title or subtitle that has nothing to show
+ * is hidden and takes no room, while a blank button label is ignored. View references are cleared
+ * in onDestroyView.
  */
 package ui.signup;
 
@@ -19,6 +21,11 @@
 import com.dorriren.preggie.ui.base.BaseFragmentPresenter;
 
 public class AllowLocationFragment extends HiltFragment implements LocationView {
+
+    /**
+     * Stands in for a string resource when a status has no text of its own.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * Filled by LocationFragmentInjector.injectPresenter during injection, and it must be set
@@ -58,7 +65,8 @@
     public void showMomStatus(MomStatus momStatus) {
         int title;
         int description;
-        // Picks the title and subtitle resources for the status; any other status sets both to 0.
+        // Picks the title and subtitle resources for the status; any other status has no texts, so
+        // both lines are hidden.
         switch (momStatus) {
             case MOM:
                 title = R.string.fragment_allow_location_title_hard_data;
@@ -73,12 +81,12 @@
                 description = R.string.fragment_allow_location_status_subtitle_plan;
                 break;
             default:
-                title = 0;
-                description = 0;
+                title = NO_TEXT;
+                description = NO_TEXT;
                 break;
         }
-        this.statusTitleText.setText(title);
-        this.statusSubtitleText.setText(description);
+        showStatusText(this.statusTitleText, title);
+        showStatusText(this.statusSubtitleText, description);
     }
 
     @Override
@@ -90,21 +98,51 @@
 
     @Override
     public void showLocation(ScreenAllowLocation location) {
-        // Each text from the server replaces its view only when it is present.
+        // A text that is absent leaves its view as it is; a blank title or subtitle hides its view.
         String title = location.title;
         if (title != null) {
-            this.titleText.setText(title);
+            showServerText(this.titleText, title);
         }
 
         String subtitle = location.subtitle;
         if (subtitle != null) {
-            this.subtitleText.setText(subtitle);
+            showServerText(this.subtitleText, subtitle);
         }
 
+        // The button is the only way to start the request here, so it keeps its current label
+        // rather than taking a blank one.
         String button = location.button;
-        if (button != null) {
+        if (button != null && !isBlank(button)) {
             this.actionButton.setText(button);
         }
+    }
+
+    /**
+     * Shows the string resource in a status view, or hides the view when it is NO_TEXT.
+     */
+    private void showStatusText(TextView textView, int textResId) {
+        if (textResId == NO_TEXT) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textResId);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text from the server in its view, or hides the view when the text is blank.
+     */
+    private void showServerText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
